The network printer path in the activity tests only has failure cases. One test rejects a blank address and another checks the error toast when nothing is listening. No test shows that choosing a network printer and printing the test coupon actually delivers the coupon to that address. No test covers printing twice in a row. A regression that sends no bytes, sends them to the wrong place, or works only once would pass unnoticed. I want the successful network print, and repeated prints to the same printer, covered as firmly as the Bluetooth print already is.

Today the tests cover printer choice from three angles. `escolheAPareadaEImprimeOTeste` pairs a Bluetooth device named Termica and picks it in the dialog. It prints the test coupon and checks the toast "Cupom de teste impresso.". It also decodes what reached the Bluetooth side as ISO-8859-1 and looks for "Teste de impressão\nTermica\n". `recusaEnderecoDeRedeVazio` types two spaces as the network address and expects the "Informe o endereço da impressora de rede." toast, with nothing chosen. `testeQueFalhaMostraAMensagem` reserves a port, frees it again, picks the network printer at that address and prints. It expects the "Não foi possível conectar…" toast.

So the network printer only appears in tests where something goes wrong. The coupon bytes for the network path are never seen anywhere. If a future change kept the choice and the toast but wrote nothing to the socket, every current test would still pass. The same is true if the network print fell back to Bluetooth, or if the first connection were reused and the second print failed. The Bluetooth case has its content check. The network case should have the same.

To observe a network print I need something listening on a loopback port that records what it is sent. The failure test already uses real sockets: it binds a `ServerSocket` on port 0 to get a free port. Robolectric lets plain JVM networking run, so a small fake printer inside the test class is enough. It needs no extra test doubles and no change outside this file. It binds on port 0 and accepts connections on a daemon thread. Everything read from each connection goes into one shared buffer. It offers the "127.0.0.1:port" address in the form the failure test already types into the dialog.

I make the fake accept any number of connections in a loop, not just one. That lets me check repeated prints. A printer that closes the connection after each coupon and a printer that keeps it open both work, because the fake just keeps reading until EOF. An `IOException` from a dropped client does not end the loop. Only closing the server socket does, because the loop checks `isClosed()`. Closing it from `close()` makes `accept()` throw, which ends the thread. The thread is a daemon, so even a missed close cannot hold up the JVM. The fake implements `AutoCloseable` so each test can use try-with-resources, the same way `CentralFalsa` is used.

Reading is synchronized on the buffer, because the accept thread writes while the test thread reads. For the check I decode the bytes as ISO-8859-1, like the Bluetooth test, and count how often a fragment appears rather than just testing `contains`. A count lets me say "exactly one coupon after one print" and "two after two". That is the point of the repeated-print test. The count searches from `indexOf(trecho)` onward, stepping past each match by the fragment's length, so overlapping matches are not counted twice.

Waiting needs care. The print very likely runs off the main thread, and its toast is posted back to the main looper. `esperarToast` already handles this by idling the main looper inside `PedidosServiceTest.esperar`. I add a companion wait, `esperarCupons`, with the same shape. It idles the looper and then compares the fake printer's count with the expected number. I do not rely on the toast alone in the repeated test: after the first print the latest toast already says "Cupom de teste impresso.", so waiting for it a second time would return at once.

The fragment I look for is "Teste de impressão\n". The Bluetooth test expects the device name on the next line. For a network printer I cannot be sure what name, if any, the coupon prints. It is probably the address, but I do not want the test to assume that. The heading line alone proves that the test coupon arrived.

In the new tests I grant `BLUETOOTH_CONNECT` first, as the failure test does. With the permission granted and no device paired, the failure test shows that item 0 of the dialog is the network entry. So the existing `escolherRede` helper works unchanged. I keep away from mixing a paired device with a network choice. With Termica paired, item 0 is the Bluetooth device, and the network entry moves to a position I would have to guess.

The first new test, `escolheARedeEImprimeOTeste`, picks the fake printer's address and asserts that a printer is chosen and that it is the network one. Through `newIntent` with `ACAO_IMPRIMIR_TESTE` it then prints. It waits for the success toast and then for exactly one coupon at the fake printer. For example, if port 0 binds to 40123, the dialog gets "127.0.0.1:40123". Today the only test that types such an address frees the port first and ends with "Não foi possível conectar à impressora de rede 127.0.0.1:40123.". In the new test something is listening, so the outcome is the toast "Cupom de teste impresso." and one "Teste de impressão\n" in the captured bytes.

The second new test, `imprimeTestesSeguidosNaMesmaImpressoraDeRede`, sends the print intent twice to the same activity. It expects the count to go from one to two. This pins down that a second print opens a fresh connection, or reuses a live one, and does not fail after the first. It also shows that each print produces one coupon, not a duplicated one. Waiting for the count to equal 1 before the second intent keeps the two prints from racing each other.

The free-port dance in the failure test is worth a helper now. The fake printer and that test both reason about "a port on loopback", and the inline try block with a fully qualified `java.net.ServerSocket` reads oddly next to an imported one. `portaLivre()` returns the port of a socket that is bound and closed right away. The failure test keeps the same address and the same expected message, so nothing it checks changes. While there I add an assertion that the printer counts as chosen after the address is entered. This tightens that test and loosens nothing.

New imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `ServerSocket`, `Socket` and `StandardCharsets`. All of them come from the standard library, and I place them after the project import.

One risk to watch: if the app formats or stores the network address differently from what the dialog receives, the new tests would catch it as a connection failure. That is the kind of breakage they are meant to expose. I do not add checks on how the address is stored, since `ImpressoraBluetooth.endereco` is only asserted for Bluetooth today, and the network form is not mine to define here.

@@ -19,6 +19,13 @@
 
 import com.velritor.stubs.CentralFalsa;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +38,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** Impressora de rede falsa: aceita quantas conexões vierem e guarda tudo o que recebe. */
+  private static final class ImpressoraDeRedeFalsa implements AutoCloseable {
+    private final ServerSocket servidor;
+    private final ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+
+    ImpressoraDeRedeFalsa() throws IOException {
+      servidor = new ServerSocket(0);
+      Thread atendente = new Thread(this::atender, "impressora-de-rede-falsa");
+      atendente.setDaemon(true);
+      atendente.start();
+    }
+
+    private void atender() {
+      while (!servidor.isClosed()) {
+        try (Socket conexao = servidor.accept(); InputStream in = conexao.getInputStream()) {
+          byte[] buf = new byte[1024];
+          for (int n; (n = in.read(buf)) != -1; ) {
+            synchronized (recebido) {
+              recebido.write(buf, 0, n);
+            }
+          }
+        } catch (IOException e) {
+          // Servidor fechado ou conexão caída: o laço decide se continua.
+        }
+      }
+    }
+
+    String endereco() {
+      return "127.0.0.1:" + servidor.getLocalPort();
+    }
+
+    /** Quantas vezes o trecho aparece no que chegou, lido como ISO-8859-1. */
+    int vezes(String trecho) {
+      String texto;
+      synchronized (recebido) {
+        texto = new String(recebido.toByteArray(), StandardCharsets.ISO_8859_1);
+      }
+      int n = 0;
+      for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+        n++;
+      }
+      return n;
+    }
+
+    @Override
+    public void close() throws IOException {
+      servidor.close();
+    }
+  }
+
   @Test
   public void abreAUrlBaseEIniciaOServico() {
     Intent it = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -78,6 +135,13 @@
     });
   }
 
+  private static void esperarCupons(ImpressoraDeRedeFalsa rede, int quantos) throws Exception {
+    PedidosServiceTest.esperar(() -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return rede.vezes("Teste de impressão\n") == quantos;
+    });
+  }
+
   /** Escolhe a impressora de rede no diálogo, com este endereço. */
   private static void escolherRede(String endereco) {
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -100,6 +164,29 @@
     esperarToast("Cupom de teste impresso.");
     assertTrue(new String(ImpressoraBluetoothTest.impressoNoBluetooth(termica), "ISO-8859-1")
         .contains("Teste de impressão\nTermica\n"));
+  }
+
+  /** Uma porta em que ninguém escuta. */
+  private static int portaLivre() throws IOException {
+    try (ServerSocket livre = new ServerSocket(0)) {
+      return livre.getLocalPort();
+    }
+  }
+
+  @Test
+  public void escolheARedeEImprimeOTeste() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    try (ImpressoraDeRedeFalsa rede = new ImpressoraDeRedeFalsa()) {
+      ActivityController<MainActivity> c =
+          Robolectric.buildActivity(MainActivity.class, acao(PedidosService.ACAO_ESCOLHER_IMPRESSORA)).setup();
+      escolherRede(rede.endereco());
+      assertTrue(ImpressoraBluetooth.escolhida(c.get()));
+      assertTrue(ImpressoraBluetooth.deRede(c.get()));
+
+      c.newIntent(acao(PedidosService.ACAO_IMPRIMIR_TESTE));
+      esperarToast("Cupom de teste impresso.");
+      esperarCupons(rede, 1);
+    }
   }
 
   @Test
@@ -118,15 +205,28 @@
   @Test
   public void testeQueFalhaMostraAMensagem() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-    int porta;
-    try (java.net.ServerSocket livre = new java.net.ServerSocket(0)) {
-      porta = livre.getLocalPort();
-    }
+    int porta = portaLivre();
     Robolectric.buildActivity(MainActivity.class).setup().newIntent(acao(PedidosService.ACAO_ESCOLHER_IMPRESSORA));
     escolherRede("127.0.0.1:" + porta);
+    assertTrue(ImpressoraBluetooth.escolhida(RuntimeEnvironment.getApplication()));
     assertTrue(ImpressoraBluetooth.deRede(RuntimeEnvironment.getApplication()));
 
     Robolectric.buildActivity(MainActivity.class, acao(PedidosService.ACAO_IMPRIMIR_TESTE)).setup();
     esperarToast("Não foi possível conectar à impressora de rede 127.0.0.1:" + porta + ".");
   }
+
+  @Test
+  public void imprimeTestesSeguidosNaMesmaImpressoraDeRede() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    try (ImpressoraDeRedeFalsa rede = new ImpressoraDeRedeFalsa()) {
+      ActivityController<MainActivity> c =
+          Robolectric.buildActivity(MainActivity.class, acao(PedidosService.ACAO_ESCOLHER_IMPRESSORA)).setup();
+      escolherRede(rede.endereco());
+
+      c.newIntent(acao(PedidosService.ACAO_IMPRIMIR_TESTE));
+      esperarCupons(rede, 1);
+      c.newIntent(acao(PedidosService.ACAO_IMPRIMIR_TESTE));
+      esperarCupons(rede, 2);
+    }
+  }
 }
